The wish list screen always shows products in whatever order the server returns them. Once a member has saved more than a handful of items, there is no way to find one by name short of scrolling through the whole list. Members should be able to switch the screen between the server's order and an alphabetical order by product title, using the screen's options menu. The choice should survive a rotation, and tapping a row must still open the product it shows, whichever order is active.

Today sendRequest gathers the merchant id, user id, membership id and token and asks for the wish list. update stores the returned listing and turns each entry into a row holding only its product title, then hands the rows to showRows. onItemClick trusts that row position and list index are the same thing: it reads listing.get(position) for both the title and the product id. That holds only because the rows are built from listing in exactly its own order, and nothing ever reorders them.

The gap is ordering. The rows carry nothing but a title, so a member hunting for a product reads titles. With the server's order fixed, finding one item in a long list means reading every row. An alphabetical view is the natural answer for a list whose only visible content is a title.

The tempting shortcut is to sort listing in place inside update. That would break the ability to return to the server's order, which may well mean something, probably the order items were added. So I keep listing exactly as received and derive a separate list, shown, that holds entries in the order their rows appear. onItemClick then indexes into shown, so position and product stay paired whichever order is active. The file header comment says update keeps the returned listing so that a row's position finds its product; that is no longer the whole story, so I rewrite it to say that the shown order is what a position indexes.

Rendering moves into a private showListing method. It copies listing into shown, sorts the copy with a title comparator when sortByTitle is set, builds the same two-column rows as before (title and an empty second column), and calls showRows. update calls it after checkResult passes, and the menu handler calls it when the order changes. I only re-render from the menu when listing is not empty. Before the first result arrives there is nothing to reorder, and calling showRows early might disturb whatever the base screen shows while loading.

For the control, I use the fragment's options menu: setHasOptionsMenu in onCreate, plus two items in one exclusive checkable group. I use menu.add with ids built from Menu.FIRST rather than a menu resource, because that keeps the whole feature inside this class. The activity's own menu entries are probably resource ids, which are far larger than Menu.FIRST and Menu.FIRST + 1, so a clash is unlikely. I call setGroupCheckable before checking an item, then check the item matching sortByTitle through findItem, so the radio state starts out correct. The two labels are literal strings. That is a small compromise compared with adding string resources, and it keeps the change local.

The choice must survive rotation. The activity only adds the fragment when savedInstanceState is null, so after a rotation the framework recreates this fragment itself. It passes the saved bundle to onCreate, where I read the flag back, and onSaveInstanceState writes it. I don't try to persist the preference beyond the instance state, because that would mean a new stored setting the program does not already have.

The comparator uses String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" sort the way a person expects. A null title sorts before any real title, and two null titles compare equal, so a missing title cannot throw. Collections.sort is stable, so entries with equal titles keep their server order relative to each other. That makes the alphabetical view deterministic.

Take an example response with entries Zebra Lamp (id 7), apple tray (id 3) and Mug (id 9), in that order. Under the current code the rows read Zebra Lamp, apple tray, Mug, and tapping position 1 opens id 3. With the new code in default order, nothing changes. After choosing title order, the rows read apple tray, Mug, Zebra Lamp, and tapping position 1 opens id 9 with the title Mug, because onItemClick reads shown rather than listing. If the response is empty, both orders show no rows and the menu choice only records the flag.

A test should load a listing whose server order differs from its title order and select title sorting. It should then check that the row titles come out in case-insensitive order and that clicking each position starts the product activity with that row's title and id. Switching back should restore the server order exactly. Two more cases are worth pinning down: a null title sorts first without an exception, and the flag written in onSaveInstanceState is restored in onCreate so the next result is rendered in the saved order. The existing test expectation that the navigation shell opens this activity is untouched, because the activity class and its onCreate are not changed.

@@ -1,12 +1,16 @@
 /*
  * Lists the wish list of the member stored for the current merchant and opens a tapped product by
  * its id. sendRequest reads the user id, membership id and token for that merchant from the local
- * database and sends them with the merchant id. update keeps the returned listing, so a row's
- * position finds its product.
+ * database and sends them with the merchant id. update keeps the returned listing as received and
+ * shows it either in that order or sorted by product title, as chosen from the options menu; a
+ * row's position indexes the shown order, so it finds its product in either order.
  */
 package com.dorderia.mbp.service.mywish;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +22,8 @@
 import com.dorderia.mbp.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
@@ -40,7 +46,69 @@
     }
 
     public static class MyWishFragment extends ListScreenFragment {
+        private static final String STATE_SORT_BY_TITLE = "sortByTitle";
+        private static final int MENU_SORT_GROUP = Menu.FIRST;
+        private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+        private static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+
+        // Case-insensitive by product title; a missing title sorts first.
+        private static final Comparator<GetWishListListing> TITLE_ORDER = new Comparator<GetWishListListing>() {
+            @Override
+            public int compare(GetWishListListing a, GetWishListListing b) {
+                String left = a.getProductTitle();
+                String right = b.getProductTitle();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        };
+
         private List<GetWishListListing> listing = new ArrayList<GetWishListListing>();
+        // The listing in the order its rows are shown; a row's position indexes this list.
+        private List<GetWishListListing> shown = new ArrayList<GetWishListListing>();
+        private boolean sortByTitle = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
+            if (savedInstanceState != null) {
+                sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+            menu.add(MENU_SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+            menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+            menu.findItem(sortByTitle ? MENU_SORT_TITLE : MENU_SORT_DEFAULT).setChecked(true);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            int itemId = item.getItemId();
+            if (itemId == MENU_SORT_DEFAULT || itemId == MENU_SORT_TITLE) {
+                sortByTitle = itemId == MENU_SORT_TITLE;
+                item.setChecked(true);
+                if (!listing.isEmpty()) {
+                    showListing();
+                }
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
 
         @Override
         public void sendRequest() {
@@ -56,19 +124,27 @@
         public void update(Observable observable, Object data) {
             if (checkResult((GetWishListResult) observable)) {
                 listing = ((GetWishListResult) observable).getDetail().getListing();
-                List<String[]> rows = new ArrayList<String[]>();
-                for (GetWishListListing item : listing) {
-                    // Each row shows only the product title; the second column is left empty.
-                    rows.add(new String[] { item.getProductTitle(), "" });
-                }
-                showRows(rows);
+                showListing();
             }
+        }
+
+        private void showListing() {
+            shown = new ArrayList<GetWishListListing>(listing);
+            if (sortByTitle) {
+                Collections.sort(shown, TITLE_ORDER);
+            }
+            List<String[]> rows = new ArrayList<String[]>();
+            for (GetWishListListing item : shown) {
+                // Each row shows only the product title; the second column is left empty.
+                rows.add(new String[] { item.getProductTitle(), "" });
+            }
+            showRows(rows);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Opens the product by its id, passing its title along.
-            activity.startProductActivityWithProductId(listing.get(position).getProductTitle(), listing.get(position).getProductId());
+            activity.startProductActivityWithProductId(shown.get(position).getProductTitle(), shown.get(position).getProductId());
         }
     }
 }
